The sprite drawing tests change global game state and do not clean it up. The hint arrow test leaves the scene base and the camera where it put them, so whatever runs next in the same JVM starts from those values. The minimap test gives the local player back only if drawing succeeds, and it never says which way the camera faces. Each test should leave the scene base, camera, game cycle and local player as it found them, even when it fails, and the minimap test should state its own camera direction. All present checks must stay.

Both tests draw through global objects, so they have to write to those objects before they can check any pixels. The hint arrow test starts by setting SceneBaseZ.baseZ and WorldBaseCoord.baseY to 0 and CameraTarget.cameraX to 50 * 128 + 64, as part of placing a camera south of tile (50, 50) and looking north. Those values are right for that test. The trouble is that nothing there marks them as borrowed, and they outlive the test.

Take cameraX as an example. If it is 0 before the hint arrow test, it is 6464 afterwards, and any later test in the same JVM that reads it without setting it sees 6464. The same goes for the two base values if something else had set them to non-zero before. The result of a later test can then depend on the order the tests run in, which is the sort of failure that is tedious to trace, because the test that fails is not the one at fault.

The minimap test does try to be careful: it saves LocalPlayer.localPlayer, sets it to null, draws, and assigns the saved value back. But the assignment back is a plain statement after MenuBuilder.drawInterface. If a player object P is there beforehand and the draw throws, that statement is skipped and the local player stays null for everything that follows. One broken draw could then cause failures elsewhere and hide the real one. With the restore in a finally block, the same throw still fails the test, but P is back in place.

I want one mechanism for both tests, so I put the saving and restoring in a small helper, keepingGameState, that reads the values up front, runs the body in a try, and writes them back in finally. It covers the scene base pair, the three camera coordinates, yaw, pitch, Client.gameCycle and the local player. I could instead write a try and finally in each test, but that repeats the list and a third test could easily forget it. Putting back fixed zeros would be shorter, yet it would still overwrite whatever an earlier test or a shared setup had chosen, so I restore what was actually there.

The natural place to use it is withSprites, around the call to body(server). Both tests go through that function already, so neither has to opt in. The wrapping sits after the loading loop and PixelRect.setTarget, which means the saved values are the ones in force just before the test's own code runs. If loading times out, the body never starts and there is nothing to put back. The existing finally in withSprites still runs afterwards and releases the draw target as it does now.

One consequence needs attention. The minimap test sets no camera direction near its draw call, so it takes whatever yaw it finds. The compass and the map probably turn with the camera, so its pixel checks probably assume a camera looking north. Today that may come from a default or from another test's leftovers. I set CameraYawState.cameraYaw to 0 in the test itself, next to the null local player, so the assumption is written down and does not rest on run order. The helper then puts the yaw back too.

The local save and restore in the minimap test become redundant once the wrapper does the job, so that test only needs to assign null. The player now stays null until the assertions are done, not just for the draw. That is harmless, because the assertions read the pixel array of the draw target.

The comments should follow the behaviour: the one on withSprites should promise the restoration, and the one in the hint arrow test should say the values are put back, so nobody adds a second cleanup by hand. I am not adding a case that tests the helper itself; it is short, and a deliberate failure inside the fixture's stream would mostly exercise the fixture. What the tests pin down stays the same: the arrow, map and compass pixels keep their expected colours and positions.

@@ -29,6 +29,35 @@
     private fun group(name: String, file: ByteArray) = Pair(Js5Fixture.container(file), listOf(name))
 
     /**
+     * Runs the body, then puts the scene base, the camera, the game cycle and the local player back
+     * as they were before it, also when the body throws. They are global, so other tests see them too.
+     */
+    private fun keepingGameState(body: () -> Unit) {
+        val baseZ = SceneBaseZ.baseZ
+        val baseY = WorldBaseCoord.baseY
+        val cameraX = CameraTarget.cameraX
+        val cameraY = CameraTarget.cameraY
+        val cameraZ = CameraTarget.cameraZ
+        val cameraYaw = CameraYawState.cameraYaw
+        val cameraPitch = CameraPitchState.cameraPitch
+        val gameCycle = Client.gameCycle
+        val player = LocalPlayer.localPlayer
+        try {
+            body()
+        } finally {
+            SceneBaseZ.baseZ = baseZ
+            WorldBaseCoord.baseY = baseY
+            CameraTarget.cameraX = cameraX
+            CameraTarget.cameraY = cameraY
+            CameraTarget.cameraZ = cameraZ
+            CameraYawState.cameraYaw = cameraYaw
+            CameraPitchState.cameraPitch = cameraPitch
+            Client.gameCycle = gameCycle
+            LocalPlayer.localPlayer = player
+        }
+    }
+
+    /**
      * The groups GameAssetLoader.loadSprites fetches: a yellow hint arrow, a blue compass, a red
      * flag, the scroll bar, and a mapback whose clear pixels are columns 60..169 and the 20x20 corner.
      */
@@ -40,7 +69,10 @@
         4 to group("mapback", Js5Fixture.sprite(172, 156, 0x3E3529) { x, y -> x in 60..169 || (x < 20 && y < 20) }),
     )
 
-    /** Loads the sprites through the asset loader's sprite step, onto a 765x503 draw target. */
+    /**
+     * Loads the sprites through the asset loader's sprite step, onto a 765x503 draw target. The body
+     * may move the camera and the scene base and swap the local player: they are put back after it.
+     */
     private fun withSprites(body: (java.net.Socket) -> Unit) {
         try {
             Js5Fixture.withGameStream(mapOf(8 to sprites)) { server ->
@@ -51,7 +83,7 @@
                     Thread.sleep(5)
                 }
                 PixelRect.setTarget(IntArray(765 * 503), 765, 503)
-                body(server)
+                keepingGameState { body(server) }
             }
         } finally {
             PixelRect.releaseTarget()
@@ -67,7 +99,8 @@
 
     @Test
     fun theTileHintArrowPacketDrawsTheHintSpriteOverItsTile() = withSprites { server ->
-        // The camera 1000 units south of tile (50, 50) at its ground height, looking north.
+        // The camera 1000 units south of tile (50, 50) at its ground height, looking north;
+        // withSprites puts the previous camera and scene base back.
         SceneBaseZ.baseZ = 0
         WorldBaseCoord.baseY = 0
         CameraTarget.cameraX = 50 * 128 + 64
@@ -92,11 +125,10 @@
         FriendIgnoreStrings.computeMinimapMaskBounds()
         WorldMapUI.mapImage = Pix32(416, 416).apply { pixels.fill(0x00FF00) }
         val map = IfType().apply { contentType = MenuBuilder.CONTENT_MINIMAP; width = 172; height = 156 }
-        // Without a local player the middle of the map image is drawn.
-        val player = LocalPlayer.localPlayer
+        // Without a local player the middle of the map image is drawn; the camera looks north.
         LocalPlayer.localPlayer = null
+        CameraYawState.cameraYaw = 0
         MenuBuilder.drawInterface(arrayOf(map), 0, 0, 0, 0, 503, 765, -1)
-        LocalPlayer.localPlayer = player
         val pixels = PixelRect.pixels!!
         assertEquals(listOf(0, 0x00FF00, 0x00FF00, 0), listOf(59, 60, 169, 170).map { pixels[120 * 765 + it] })
         assertEquals(listOf(0x0000FF, 0x0000FF, 0), listOf(0, 19, 20).map { pixels[10 * 765 + it] })
